The stillness detector can only be configured once. Calling setup a second time, for example when the camera restarts or the preview size changes, throws partway through and leaves the detector sampling with the old geometry. A frame delivered before setup blocks the camera thread forever. A frame shorter than the preview size implies costs the detector a storage slot each time, until it eventually hangs too. The detector should be reconfigurable at any time, ignore frames when it is not configured, and reject malformed frames cleanly without corrupting its state.

The detector keeps NUM_FRAMES arrays of sampled RGB values in a LinkedBlockingDeque. For each frame, process takes the oldest array from the back with takeLast, fills it, and pushes it onto the front. Once ten frames have gone through, it compares the back with the front. All of this relies on the deque holding exactly NUM_FRAMES arrays at all times. Three parts of the class break that assumption, and the existing comments already admit two of them.

The first is setup. It assigns mWidth, mHeight and mPixels and then adds ten freshly allocated arrays to a deque whose capacity is NUM_FRAMES. The comment says a second call makes add throw IllegalStateException, and it does. The order matters here. The three dimension fields are already overwritten before the throw, while sampleCoordinates, which is regenerated only after the loop, still holds points for the old size. Take a detector set up for 640x480 and then set up again for 320x240. It ends up with mWidth at 320 and sample points whose x can reach 638. Later frames then read luma at y*320 + 638, which is wrong for any row and runs past the end of a 320x240 frame for the lower rows. The counter mNumFramesProcessed is never reset either, so even a successful reconfiguration would compare a new frame against one recorded under the old preview right away.

The second is process before setup. The comment says takeLast blocks on an empty deque, and that is exactly what happens. Whatever thread delivers preview frames simply stops. FrontFacingCameraThread owns its detector as a final field, so the same instance lives across every camera start. A frame that slips in before setup, or a restart that reconfigures, is not far-fetched.

The third is a frame that is too short. frameToData runs after takeLast has removed an array. If a read runs off the end of the byte array, the ArrayIndexOutOfBoundsException leaves the method before putFirst. The deque then holds nine arrays, then eight, and after ten bad frames the next takeLast blocks forever. Nothing checks the frame length against the configured geometry.

I want setup to be callable any number of times, tearDown to put the detector back into a dormant state, and process to fail fast, before touching any state, when a frame cannot be sampled. The sample arrays hold NUM_FRAMES times NUM_SAMPLES objects, a hundred thousand of them. Reallocating them on every setup would be wasteful, so I keep them in a fixed frameStorage array. They are allocated lazily on the first setup and re-added to a cleared deque on every later one. Their contents are stale after a reconfiguration, but mNumFramesProcessed goes back to zero. Because each process call takes from the back and puts to the front, ten calls refill every slot exactly once before the first comparison. No stale sample can reach compareFrames.

In setup, validation comes first. The setup comment says the preview must be at least 3 pixels in each direction for the 3x3 patch to stay inside. Today that is only a remark. With w_prev of 1, Math.random()*(w_prev-2) is negative, and the cast plus one yields a coordinate of 1 in a one-pixel-wide image. I turn the remark into an IllegalArgumentException for anything smaller than 3x3. Because this check runs before any field is assigned, a rejected call leaves the previous configuration intact and usable. The deque is cleared and refilled only after the check, and mConfigured is set last.

For the frame length I compute the exact bound from the indexing in getSmoothedPixelValue. Neighbours of sample points reach x = w-1 and y = h-1. The largest luma index read is therefore w*h - 1. The largest chroma pair starts at np + ((h-1) >> 1)*w + ((w-1) & ~1), and its second byte is one further. The helper takes the larger of the two and adds one. For 640x480 with np = 307200 that is 307200 + 239*640 + 638 + 1 + 1 = 460800, which is exactly 640*480*3/2. A correctly sized NV21 buffer passes, and so does any larger padded one. The test builds its frames as w*h*3/2 bytes after calling setup with w*h pixels. For even dimensions that matches the bound exactly, so those calls keep working.

The alternative is to silently drop a short frame instead of throwing. I prefer the exception. A frame of the wrong size means the caller's idea of the preview disagrees with setup, and hiding that would just produce no reports with no explanation. The important difference from today is where it happens. The length check comes before pollLast, so the deque and the counter are untouched. Take a 640x480 detector fed a 400000-byte frame. Today that frame probably throws from inside frameToData, because any sample in roughly the bottom two fifths of the image reads chroma past byte 400000, and it loses a slot. With the new check it throws an IllegalArgumentException naming 400000 and 460800. The next good frame is processed normally.

Frames before setup or after tearDown are a different case. They are not the caller's mistake in the same way, since a camera can deliver one more buffer while it is being stopped. There is also nothing sensible to do with them, because there is no geometry to sample with. process returns early when mConfigured is false. That replaces the indefinite block with a no-op. It also means frames after tearDown no longer produce reports without a new setup, which I state in the class comment.

Since nothing blocks any more, takeLast becomes pollLast and putFirst becomes offerFirst. While configured, the deque always holds ten arrays before pollLast runs, so pollLast returns an array. After removing one, there is room for offerFirst. The InterruptedException handling disappears with the blocking calls. The deque type and its import stay as they are.

As a belt-and-braces measure, the slot goes back to the deque in a finally block. If frameToData still throws for some reason the length check does not cover, the array is returned. The counter is also reset to zero, because that array now holds part of a frame and must not be compared until ten complete frames have passed again.

Thread safety needs a word. setup and process are probably called from different threads, or at least the blocking deque suggests the author expected that. Reconfiguration now touches several fields together: dimensions, minimum length, deque contents, counter and the configured flag. I make setup, process and tearDown synchronized so that a frame never sees half of a new configuration. The listener is then called while the lock is held. That is harmless as long as it does not call back into the detector, which onFrameProcessed in the camera thread probably does not.

A test should pin down several things. Calling setup twice and then processing ten frames yields exactly one report, not an exception. Switching from 640x480 to a smaller preview and feeding correctly sized frames works, and nine frames after the switch yield no report. process before setup returns immediately with no report. A short frame throws IllegalArgumentException, and a following run of ten good frames still reports. setup with a 2-pixel dimension throws, and the earlier configuration keeps working. The existing sequence of nine still frames, one more still frame and a frame of 250s keeps producing the same reports as now, because compareFrames and the sampling arithmetic are untouched.

@@ -10,6 +10,10 @@
  *
  * Runs several times per second (see getDesiredFrameFrequencyMillis).
  * Keeps several frames and compares the oldest with the newest one.
+ *
+ * setup may be called again at any time, for example when the preview size changes; detection
+ * then starts over with fresh sample points. Frames that arrive before setup or after tearDown
+ * are ignored. Frames too short for the configured preview are rejected without affecting state.
  */
 public final class StillnessDetector implements PreviewFrameHandler.Processor {
     private static final String TAG = "StillnessDetector";
@@ -20,15 +24,19 @@
     private static final int NUM_SAMPLES = 10000; // Number of samples per frame to check
     private final float[] pixelDifferences = new float[NUM_SAMPLES]; // Used to sort differences in pixel content of different frames
     /**
-     * After setup this holds exactly NUM_FRAMES arrays, with the newest at the front and the
-     * oldest at the back.
+     * While configured this holds exactly NUM_FRAMES arrays, with the newest at the front and the
+     * oldest at the back. It is empty before setup and after tearDown.
      */
     private final LinkedBlockingDeque<Point3F[]> frameData = new LinkedBlockingDeque<>(NUM_FRAMES);
+    /** The sample arrays, allocated on the first setup and reused by every later one. */
+    private final Point3F[][] frameStorage = new Point3F[NUM_FRAMES][];
     private final Point[] sampleCoordinates = new Point[NUM_SAMPLES];
     private int mNumFramesProcessed = 0;
     private int mHeight = 0;
     private int mWidth = 0;
     private int mPixels = 0;
+    private int mMinFrameBytes = 0; // Smallest frame that holds every byte the sampling may read
+    private boolean mConfigured = false;
     private final Listener listener;
 
     /*
@@ -48,6 +56,18 @@
     // Ensure p is in the range [0, 255].
     private static int clip(int p) {
         return p < 0 ? 0 : Math.min(p, 255);
+    }
+
+    /*
+     * The number of bytes a frame must have so that every read in getSmoothedPixelValue stays
+     * inside it. Neighbours of sample points reach (w-1, h-1), so the last luma byte read is
+     * w*h - 1 and the last chroma pair read starts at np + ((h-1) >> 1)*w + ((w-1) & ~1).
+     * For 640x480 with np = 640*480 this is 460800, exactly the NV21 frame size.
+     */
+    private static int requiredFrameBytes(int w, int h, int np) {
+        int lastLuma = w * h - 1;
+        int lastChroma = np + ((h - 1) >> 1) * w + ((w - 1) & ~1) + 1;
+        return Math.max(lastLuma, lastChroma) + 1;
     }
 
     /**
@@ -130,19 +150,30 @@
     }
 
     @Override
-    public void process(byte[] frame) {
+    public synchronized void process(byte[] frame) {
+        // Without a configuration there is no storage to fill and no geometry to sample with.
+        if (!mConfigured) return;
+        // Reject short frames before touching the storage so that a bad frame cannot cost a slot.
+        if (frame.length < mMinFrameBytes) {
+            throw new IllegalArgumentException("Frame has " + frame.length + " bytes, but a "
+                    + mWidth + "x" + mHeight + " preview needs at least " + mMinFrameBytes);
+        }
         /*
          * Reuse old frame storage to reduce allocations.
          * The oldest frame's storage is taken from the back, filled with the new frame
          * and put at the front, so the back always holds the oldest frame.
+         * While configured the deque is never empty, so pollLast always returns an array.
          */
+        Point3F[] frame_storage = frameData.pollLast();
         try {
-            // takeLast blocks on an empty deque, so setup must run before the first frame.
-            Point3F[] frame_storage = frameData.takeLast();
             frameToData(frame, frame_storage);
-            frameData.putFirst(frame_storage);
-        } catch(InterruptedException e){
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // The slot now holds part of a frame. Wait for a full window of real frames again.
+            mNumFramesProcessed = 0;
+            throw e;
+        } finally {
+            // The slot always goes back, so the deque keeps exactly NUM_FRAMES arrays.
+            frameData.offerFirst(frame_storage);
         }
         ++mNumFramesProcessed;
         // Comparisons start once all ten slots hold real frames. Oldest and newest are then nine
@@ -160,31 +191,50 @@
     }
 
     @Override
-    public void tearDown() { /* Nothing to release */ }
-
-    @Override
-    public void setup(int w_prev, int h_prev, int w_out, int h_out, int num_pixels, int num_bytes) {
+    public synchronized void tearDown() {
+        // Keep the sample arrays for the next setup, but forget the frames they hold.
+        mConfigured = false;
+        frameData.clear();
+        mNumFramesProcessed = 0;
+    }
+
+    @Override
+    public synchronized void setup(int w_prev, int h_prev, int w_out, int h_out, int num_pixels, int num_bytes) {
+        // The 3x3 patch around each sample must stay inside the frame. Checking first leaves an
+        // earlier configuration intact when this call is rejected.
+        if (w_prev < 3 || h_prev < 3) {
+            throw new IllegalArgumentException(
+                    "Preview must be at least 3x3 pixels, got " + w_prev + "x" + h_prev);
+        }
         this.mWidth = w_prev;
         this.mHeight = h_prev;
         this.mPixels = num_pixels;
-
-        // Call setup once per detector. A second call adds to a full deque of capacity NUM_FRAMES,
-        // and add throws IllegalStateException.
+        this.mMinFrameBytes = requiredFrameBytes(w_prev, h_prev, num_pixels);
+
+        // setup may run again, for example when the camera restarts with another preview size.
+        // The storage is reused, and the frame count starts over so that no comparison involves
+        // a frame recorded under the old configuration.
+        frameData.clear();
         for (int j = 0; j < NUM_FRAMES; ++j) {
-            Point3F[] f = new Point3F[NUM_SAMPLES];
-            for(int i = 0; i < NUM_SAMPLES; ++i) f[i] = new Point3F();
-            this.frameData.add(f);
-        }
+            if (frameStorage[j] == null) {
+                Point3F[] f = new Point3F[NUM_SAMPLES];
+                for(int i = 0; i < NUM_SAMPLES; ++i) f[i] = new Point3F();
+                frameStorage[j] = f;
+            }
+            this.frameData.add(frameStorage[j]);
+        }
+        mNumFramesProcessed = 0;
 
         /* The sampled pixels are the same each frame so that we can compare frames */
         for (int p = 0; p < NUM_SAMPLES; ++p) {
-            // The preview must be at least 3 pixels in each direction so the 3x3 patch stays
+            // The preview is at least 3 pixels in each direction, so the 3x3 patch stays
             // inside the frame.
             sampleCoordinates[p] = new Point(
                     (int) (Math.random()*(w_prev-2)) + 1,
                     (int) (Math.random()*(h_prev-2)) + 1
             );
         }
+        mConfigured = true;
     }
 
     public interface Listener {
